The cancel test proves less than it claims. It cancels a 30 s countdown and then waits only half a second, so its "no command ran" check would pass even if cancelling did nothing. Nothing covers cancelling a countdown that is about to fire, starting a new countdown after a cancel, or a bad count arriving while a countdown runs. The commands list is also read and written without the locking that the frames list gets, although both come from the same callback. Close these gaps so the suite really pins down cancel behaviour.

Today the negative-count test starts "oha://countdown_30?oha=uiMin", sends "oha://countdown_-1", calls idleFor(500), and asserts that commands is empty. A 30 s countdown would not have fired within 500 ms in any case. So the assertion holds whether the cancel works or not. The test does show that a stop frame is sent. It does not show that the queued command is dropped, even though the header comment presents that as one of the three things the suite checks.

The other two tests do wait long enough for a 1 s countdown to fire, since they use idleFor(7000). I want the same shape for cancel: start "oha://countdown_1?oha=uiMin", cancel it straight away with "oha://countdown_-1", wait 7000 ms, and require both a stop frame and an empty command list. Under the present suite there is no such case. With the new case, a timer that sent the stop frame but left its runnable queued would end with commands equal to ["oha://uiMin"] and fail. A correct timer ends with an empty list.

Two neighbouring behaviours also lack coverage, and both follow from what the suite already expects. The first is that a countdown set after a cancel has to work normally. The sequence is countdown_30, then countdown_-1, then countdown_1. It should end with exactly ["oha://uiMin"] after 7000 ms, and the start frame {0x19, 0x10, 0, 1, 0, 0, 0, 0} that the first test already expects for a 1 s countdown should appear. This catches a cancel that leaves the timer in a state where the next set is ignored, and also one where the old 30 s command comes back. The 30 s command would not fire inside the wait anyway, but an exact list check still fails on any extra or missing entry.

The second is that a count that is not a number returns "-1". The existing test checks only that return value, on an idle timer. What it does not check is whether a bad count also disturbs a countdown that is already running. If parsing fails after the old timer has been torn down, the running countdown would be lost without any sign. So I add a case that starts countdown_1, asserts that "oha://countdown_x" still gives "-1", waits 7000 ms, and expects ["oha://uiMin"]. I keep the original "-1" assertion where it is, so no existing check is dropped.

I also want to fix how the commands list is read. The field comment explains that frames is locked on itself because frames may be added from another thread. onCommand is part of the same callback, and it is probably invoked from the same timer machinery. Yet commands is a plain ArrayList, and it is read with commands.size() and commands.get(0) without any lock. I lock commands on itself inside onCommand, just as sendData does for frames. The tests then read it through a helper, commandsSoFar, which copies the list under the lock. Comparing a snapshot also gives assertEquals a stable value to report if it fails. I update the field comment so it covers both lists rather than only frames.

Two frame-scanning loops are written out inline today, and the new tests need the same scans. Rather than copy them a third and fourth time, I move them into helpers. sawFrame(expected) returns true if any frame so far equals the expected bytes. sawStopFrame() returns true if any frame has 2 as its third byte. Both keep exactly the rules the current loops use: any single matching frame counts, order and other frames are ignored, and a stop frame is recognised only by f[2] == 2. I hold the start frame for a 1 s countdown in a constant, START_FRAME_1, so the two tests that expect it name the same bytes. The explaining comments move with the rules to the helpers and the constant, so none of them becomes false.

I considered making the existing negative test wait 7000 ms instead of adding a new one. That would change what the test exercises. The 30 s cancel path is a real case, and its stop frame is worth checking quickly. The half-second wait stays meaningful for the stop frame; only the command check is weak there. So I leave that test's steps as they are and put the strong command check in a separate test with a 1 s countdown.

The time cost matters too. Each new test waits 7000 ms in real time, because idleFor sleeps and drains the main looper, and the comment notes it can overrun by one 100 ms step. That adds about 21 s to the run. I accept this, because the assertions depend on a 1 s countdown having had time to fire, and the suite already uses 7000 ms for exactly that. I would rather not shorten the wait and risk a flaky timing margin.

One edge case is the cancel sent immediately after the set, with no idle in between. That is the hardest case for the timer. Any posted start work has not run yet when the cancel arrives, so a cancel that only touches a timer already started would miss it. The test exposes that ordering on purpose. Another is the exact list comparison in the restart and bad-count tests. A duplicate fire, such as a countdown set twice, gives ["oha://uiMin", "oha://uiMin"] and fails, which matches the "only once" promise the first test makes.

Nothing outside the test class changes. Callers of AppTimer are unaffected, and the calls used are ones the file already makes: judgeTimerCmd, judgeSyncWebCmd, setCallback, the three callback methods, shadowOf and Looper.getMainLooper. No new imports are needed, because java.util.Arrays stays fully qualified in the file's own style and ArrayList and List are already imported.

Finally, I update the header comment, which lists what the tests check. It now says that a countdown cancelled before it fires runs nothing, that one set after a cancel still fires once, and that a bad count leaves a running countdown alone. Without that update the comment would still say three things while describing more.

@@ -2,8 +2,10 @@
  * Drives AppTimer under Robolectric with a callback that is always ready, records each command it
  * is handed and collects every frame sent. Timer work runs in real time, so idleFor sleeps in 100
  * ms steps and drains the main looper at each step to let posted callbacks run. The tests check
- * three things: the start frame, that a repeated or replaced countdown fires its queued command
- * only once, and that a negative count cancels with no command run.
+ * the start frame, that a repeated or replaced countdown fires its queued command only once, that
+ * a negative count cancels with no command run even when the countdown would have fired inside
+ * the wait, that a countdown set after a cancel still fires once, and that a count that is not a
+ * number leaves a running countdown alone.
  */
 package com.syvimex.OHA.WebCtrl;
 
@@ -24,17 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTimerTest {
 	/**
-	 * Locked on itself both in sendData and in the tests, since frames may be added from a thread
-	 * other than the test's.
+	 * Each list is locked on itself both in the callback and in the tests, since frames and
+	 * commands may be added from a thread other than the test's.
 	 */
 	final List<byte[]> frames = new ArrayList<>();
 	final List<String> commands = new ArrayList<>();
+
+	/** The start frame of a 1 s countdown. */
+	static final byte[] START_FRAME_1 = {0x19, 0x10, 0, 1, 0, 0, 0, 0};
 
 	AppTimer newTimer() {
 		AppTimer timer = new AppTimer();
 		timer.setCallback(new AppTimer.TimerCallback() {
 			@Override public boolean isReady() { return true; }
-			@Override public void onCommand(String command) { commands.add(command); }
+			@Override public void onCommand(String command) { synchronized (commands) { commands.add(command); } }
 			@Override public void sendData(byte[] data) { synchronized (frames) { frames.add(data); } }
 		});
 		return timer;
@@ -50,6 +55,27 @@
 		}
 	}
 
+	/** Any one frame equal to expected is enough; the order and any other frames are ignored. */
+	boolean sawFrame(byte[] expected) {
+		synchronized (frames) {
+			for (byte[] f : frames) if (java.util.Arrays.equals(expected, f)) return true;
+		}
+		return false;
+	}
+
+	/** A stop is recognised by any frame whose third byte is 2. */
+	boolean sawStopFrame() {
+		synchronized (frames) {
+			for (byte[] f : frames) if (f[2] == 2) return true;
+		}
+		return false;
+	}
+
+	/** A copy of the commands run so far, taken under the lock. */
+	List<String> commandsSoFar() {
+		synchronized (commands) { return new ArrayList<>(commands); }
+	}
+
 	@Test
 	public void countdownSendsFramesAndRunsQueuedCommandOnce() throws Exception {
 		AppTimer timer = newTimer();
@@ -57,15 +83,10 @@
 		// the same timer set again while it counts must not run a second countdown
 		assertEquals("OK", timer.judgeTimerCmd("oha://countdown_1?oha=uiMin"));
 		idleFor(7000);
-		boolean started = false;
-		synchronized (frames) {
-			// Any one frame equal to this start frame is enough; the order and any other frames
-			// are ignored.
-			for (byte[] f : frames) started |= java.util.Arrays.equals(new byte[]{0x19, 0x10, 0, 1, 0, 0, 0, 0}, f);
-		}
-		assertTrue(started);
-		assertEquals(1, commands.size());
-		assertEquals("oha://uiMin", commands.get(0));
+		assertTrue(sawFrame(START_FRAME_1));
+		List<String> ran = commandsSoFar();
+		assertEquals(1, ran.size());
+		assertEquals("oha://uiMin", ran.get(0));
 	}
 
 	@Test
@@ -78,7 +99,7 @@
 		idleFor(7000);
 		// Only the 1 s countdown is expected to fire; the sync timer's own command, 30 s away, is
 		// not.
-		assertEquals(java.util.Arrays.asList("oha://uiMin"), commands);
+		assertEquals(java.util.Arrays.asList("oha://uiMin"), commandsSoFar());
 	}
 
 	@Test
@@ -87,14 +108,40 @@
 		timer.judgeTimerCmd("oha://countdown_30?oha=uiMin");
 		timer.judgeTimerCmd("oha://countdown_-1");
 		idleFor(500);
-		boolean stopped = false;
-		synchronized (frames) {
-			// A stop is recognised by any frame whose third byte is 2.
-			for (byte[] f : frames) stopped |= f[2] == 2;
-		}
-		assertTrue(stopped);
-		assertEquals(0, commands.size());
+		assertTrue(sawStopFrame());
+		assertEquals(0, commandsSoFar().size());
 		// A count that is not a number gets "-1" back instead of "OK".
 		assertEquals("-1", timer.judgeTimerCmd("oha://countdown_x"));
 	}
+
+	@Test
+	public void cancelBeforeTimeoutRunsNoCommand() throws Exception {
+		AppTimer timer = newTimer();
+		assertEquals("OK", timer.judgeTimerCmd("oha://countdown_1?oha=uiMin"));
+		timer.judgeTimerCmd("oha://countdown_-1");
+		// long enough for the 1 s countdown to have fired had the cancel not dropped it
+		idleFor(7000);
+		assertTrue(sawStopFrame());
+		assertEquals(0, commandsSoFar().size());
+	}
+
+	@Test
+	public void countdownSetAfterCancelRunsItsCommandOnce() throws Exception {
+		AppTimer timer = newTimer();
+		timer.judgeTimerCmd("oha://countdown_30?oha=uiMin");
+		timer.judgeTimerCmd("oha://countdown_-1");
+		assertEquals("OK", timer.judgeTimerCmd("oha://countdown_1?oha=uiMin"));
+		idleFor(7000);
+		assertTrue(sawFrame(START_FRAME_1));
+		assertEquals(java.util.Arrays.asList("oha://uiMin"), commandsSoFar());
+	}
+
+	@Test
+	public void countThatIsNotANumberLeavesRunningCountdownAlone() throws Exception {
+		AppTimer timer = newTimer();
+		assertEquals("OK", timer.judgeTimerCmd("oha://countdown_1?oha=uiMin"));
+		assertEquals("-1", timer.judgeTimerCmd("oha://countdown_x"));
+		idleFor(7000);
+		assertEquals(java.util.Arrays.asList("oha://uiMin"), commandsSoFar());
+	}
 }
